A channel requested together with its episodes comes back without the user's count of unlistened subscribed episodes, although the same channel requested on its own includes it. Both channel fragments should ask for the same channel-level data, so that the unlistened count does not go missing depending on which query loaded the channel.

Both CHANNEL_FRAGMENT and CHANNEL_WITH_EPISODES_FRAGMENT select from the Channel type, and each spells out its own list of channel fields. The lists have drifted apart. The first has userSubscribed, then userUnlistenedSubscribedEpisodesCount, then webCategories; the second goes straight from userSubscribed to webCategories. A GraphQL server returns only what is selected, so a response built on the second fragment cannot carry the count. Whatever reads it probably ends up with a missing or default value for a user who does have unlistened episodes.

Inserting the one absent name would cure the symptom, but the two long literals would still have to be kept in step by eye, which is how a gap like this goes unnoticed. I prefer to hold the common channel selection in one private constant and interpolate it into both fragments. Only the episodes part really differs: one wants just edgeCount, the other wants a page of nodes. The values must stay compile-time constants, and Kotlin allows that for templates and concatenation of other const strings. Spreading ChannelFragment inside the larger fragment is less attractive, because it would put a further fragment definition into the document and could clash with an operation that already includes it.

For a channel with ten unlistened episodes, the plain fragment asks for the count and can receive 10, while the one with episodes never asks, so the field is absent from the answer. Afterwards both ask and both can receive 10. The text of CHANNEL_FRAGMENT stays identical, character for character. The larger fragment gains exactly one field name between userSubscribed and webCategories, and its four channelEpisodes variables keep their names and order. The missing comma before skip is harmless, since GraphQL treats commas as insignificant, so I leave it.

The visible effect for callers is one more field in channel-with-episodes responses. The field is already requested on the same type, so parsing probably copes with it, but that is worth checking. A test should pin that both fragments contain userUnlistenedSubscribedEpisodesCount, that CHANNEL_FRAGMENT keeps its present text, and that the larger one still starts with EPISODE_FRAGMENT.

@@ -15,16 +15,31 @@
     const val EPISODE_WITH_CATEGORY_FRAGMENT = "fragment EpisodeWithCategoryFragment on Episode {    id  spl_url  duration  title  image_url  publication_date  user_current_time  finished  user_current_time_timestamp  episode  link  rank  permalink  likeButtonUrl  discussionUrl  unlistenedSubscribed  channel {    id    title    image_url    author_name  }  webCategories {    edges {      node {        id        name        slug        image_url      }    }  }}"
 
     /**
+     * Channel-level fields shared by both channel fragments, so that a channel carries the same
+     * data whether or not its episodes are requested with it.
+     */
+    private const val CHANNEL_FIELDS = "id  title  link  slug  permalink  subtitle  description  " +
+        "image_url  author_name  userSubscribed  userUnlistenedSubscribedEpisodesCount  " +
+        "webCategories {    edges {      node {        " +
+        "id        name        slug        image_url      }    }  }"
+
+    /**
      * Requests only the channel's episode edgeCount, not the episodes themselves.
      */
-    const val CHANNEL_FRAGMENT = "fragment ChannelFragment on Channel {  id  title  link  slug  permalink  subtitle  description  image_url  author_name  userSubscribed  userUnlistenedSubscribedEpisodesCount  webCategories {    edges {      node {        id        name        slug        image_url      }    }  }  episodes {    edgeCount  }}"
+    const val CHANNEL_FRAGMENT = "fragment ChannelFragment on Channel {  $CHANNEL_FIELDS  " +
+        "episodes {    edgeCount  }}"
 
     /**
      * Begins with EPISODE_FRAGMENT because it spreads EpisodeFragment. It also uses
      * channelEpisodes variables it does not declare, so any operation that includes it must
      * declare all four.
      */
-    const val CHANNEL_WITH_EPISODES_FRAGMENT = "${EPISODE_FRAGMENT}fragment ChannelWithEpisodesFragment on Channel {  id  title  link  slug  permalink  subtitle  description  image_url  author_name  userSubscribed  webCategories {    edges {      node {        id        name        slug        image_url      }    }  }  episodes(    cursor: \$channelEpisodesCursor,     take: \$channelEpisodesTake,     orderBy: \$channelEpisodesOrder    skip: \$channelEpisodesSkip  ) {    edgeCount      pageInfo {        endCursor        hasNextPage      }    edges {      node {        ...EpisodeFragment      }    }  }}"
+    const val CHANNEL_WITH_EPISODES_FRAGMENT = EPISODE_FRAGMENT +
+        "fragment ChannelWithEpisodesFragment on Channel {  $CHANNEL_FIELDS  " +
+        "episodes(    cursor: \$channelEpisodesCursor,     take: \$channelEpisodesTake,     " +
+        "orderBy: \$channelEpisodesOrder    skip: \$channelEpisodesSkip  ) {    edgeCount      " +
+        "pageInfo {        endCursor        hasNextPage      }    " +
+        "edges {      node {        ...EpisodeFragment      }    }  }}"
 
     /**
      * Requests the same four fields that the other fragments ask for on nested webCategories
